Verse keeps its cached chapter and the key that chapter was resolved for in two fields that must always change together. The lazy load and the chapter setter each write that pair under the lock themselves. The update should live in one place, with behaviour unchanged.

Verse caches its to-one chapter in two fields. `chapter` holds the object and `chapter__resolvedKey` holds the `chapterId` it was resolved for. `getChapter` compares the current `chapterId` with `chapter__resolvedKey` to decide whether to load again. That works only if the two fields are always written as a pair, under the entity's lock. Today that pair write appears twice. `getChapter` assigns both inside a `synchronized (this)` block after loading, and one of those lines is indented with a stray tab. `setChapter` assigns the same two fields in its own synchronized block, with the `chapterId` update mixed in. If the invariant ever needs to change, for example to reset something else when the chapter changes, it has to be edited in both places. Missing one would make `getChapter` trust a stale cache.

I will move the pair write into one private synchronized method that takes the chapter and its key. `getChapter` calls it with the freshly loaded chapter and `__key`. `setChapter` keeps its own synchronized block, because `chapterId` also has to change under the lock. It sets `chapterId` from the object and then calls the helper with that id. Java monitors are reentrant, so this nested lock is harmless. I could fold `chapterId` into the helper too, but `getChapter` must never touch `chapterId`, so the helper stays limited to the cache pair. I leave `setBible` alone: it stores only an id and has no cache to keep consistent.

Behaviour stays exactly the same. `setChapter` on a chapter with id 10 leaves `chapterId` and `chapter__resolvedKey` both at 10 with the object cached, so the next `getChapter` returns it without loading. `setChapter(null)` leaves both keys null, so the next `getChapter` still goes to the DAO, as the existing comment says. After `setChapterId(11)`, `getChapter` still loads outside the lock and then caches chapter 11 with key 11. A test should pin these three cases. It should also check that a detached Verse still throws DaoException from `getChapter`, which this refactor does not touch.

No public signature changes, so the setters used when parsing XML and the lazy getter used by the menu fragment and bookmark queries behave as before.

@@ -103,21 +103,17 @@
             // Loaded outside the lock; only the store below is synchronized, so two threads may
             // both load and the last one to store wins.
             Chapter chapterNew = targetDao.load(__key);
-            synchronized (this) {
-                chapter = chapterNew;
-            	chapter__resolvedKey = __key;
-            }
+            cacheChapter(chapterNew, __key);
         }
         return chapter;
     }
 
     public void setChapter(Chapter chapter) {
         synchronized (this) {
-            this.chapter = chapter;
             // Taking the key from the object keeps the cache valid. A chapter without an id leaves
             // both keys null, so the next getChapter looks it up again.
             chapterId = chapter == null ? null : chapter.getId();
-            chapter__resolvedKey = chapterId;
+            cacheChapter(chapter, chapterId);
         }
     }
 
@@ -125,4 +121,13 @@
         // Unlike setChapter, this stores no object and takes no lock.
         bibleId = bible == null ? null : bible.getId();
     }
+
+    /**
+     * Stores the cached chapter together with the key it was resolved for, under the entity lock,
+     * so the two fields that getChapter compares always change as a pair.
+     */
+    private synchronized void cacheChapter(Chapter chapter, Long key) {
+        this.chapter = chapter;
+        chapter__resolvedKey = key;
+    }
 }
